When a user chooses to remove a track's script, the confirmation shows only a fixed title and a fixed message. Nothing says which instrument and mode the script belongs to, or what it contains, so it is easy to confirm the wrong one. The confirmation should name the instrument and mode and show the start of the script, kept short enough to read at a glance.

The remove branch already holds everything the user needs in order to decide. It has the script in ScriptText and the track it came from, yet the dialog it builds uses two string resources, R.string.remove as the title and R.string.alert as the message. Neither varies with the track, so the confirmation for one instrument and mode looks exactly like the confirmation for any other. For a destructive choice that is the weak point: the question is asked without saying what it is about.

I want to keep the existing warning text first and put the specifics beneath it: the instrument name, the mode number, then the opening of the script. Putting the name in the title instead would be less work, but a title has little room and would still say nothing about the content. Showing the whole script is the other obvious route, and it suits a two-line script but turns a long one into a wall of text that the user has to scroll through before answering. A bounded preview avoids both problems. The title, the Yes and No buttons and the DialogClickListener2 of kind 10 stay as they are, so only what the user reads is different.

The preview takes up to three non-blank lines, each trimmed and cut to 40 characters, with three dots wherever something is left out. Take an instrument called Piano in mode 2 with the script "a\n\nb\nc\nd". Today the message is just the R.string.alert text. With the change that text is followed by an empty line, then "Piano, mode 2:", then a, b, c and a last line of three dots, because d is a fourth non-blank line. With the script "a\nb" the preview is simply those two lines and no dots, since nothing is hidden.

One case needs care. The branch is guarded by isEmpty(), so a script made only of spaces or line breaks still reaches the confirmation, and a plain preview of it would leave a heading with nothing beneath. I have it say "(only blank lines)" instead, which is also useful to know before removing it. A truly empty script keeps opening no confirmation. Trimming each line also takes care of a stray carriage return if a script carries Windows line endings. The cut at 40 counts Java chars, so it could split an emoji in half; for a preview I accept that.

The preview is a static method from String to String, so a test can pin it down without any dialog. I would check that exactly three non-blank lines give no trailing dots and four do, that blank lines between them do not count, that a line of 40 characters is untouched while one of 41 becomes 40 plus dots, and that whitespace alone gives the blank notice. The words around the preview are plain English rather than string resources, so they will not follow the device language.

@@ -89,12 +89,45 @@
             // An empty script opens no confirmation; an index outside 0 to 3 matches no branch and
             // does nothing.
             if (!ScriptText.isEmpty()) {
+                // The message names the script and quotes its start, so the user sees what Yes removes.
+                String message = mainActivity.getString(R.string.alert) + "\n\n"
+                        + mainActivity.music.InstrumentName(track.fInstrument) + ", mode " + track.Mode() + ":\n"
+                        + scriptPreview(ScriptText);
                 // Only the Yes button gets an action here, a DialogClickListener2 of kind 10; the
                 // helper adds No with a null listener.
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity.dialogContext).setTitle(mainActivity.getString(R.string.remove)).setMessage(mainActivity.getString(R.string.alert)).setPositiveButton(mainActivity.getString(R.string.yes), new DialogClickListener2(this, (byte) 10));
+                AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity.dialogContext).setTitle(mainActivity.getString(R.string.remove)).setMessage(message).setPositiveButton(mainActivity.getString(R.string.yes), new DialogClickListener2(this, (byte) 10));
                 DialogHelper.showWithNegativeButton(mainActivity, R.string.no, builder2, null);
             }
         }
+    }
+
+    private static final int PREVIEW_LINES = 3;
+    private static final int PREVIEW_LINE_LENGTH = 40;
+
+    /** The start of a script for the remove confirmation: its first non-blank lines, each cut to a readable length. */
+    static String scriptPreview(String script) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String line : script.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (shown == PREVIEW_LINES) {
+                // At least one more non-blank line is left out.
+                sb.append("\n...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append("\n");
+            }
+            if (text.length() > PREVIEW_LINE_LENGTH) {
+                text = text.substring(0, PREVIEW_LINE_LENGTH) + "...";
+            }
+            sb.append(text);
+            shown++;
+        }
+        return shown == 0 ? "(only blank lines)" : sb.toString();
     }
 
     /** The script editor's Help button (ListRefreshListener kind 3): what a script can read and show. */
